When several daily task cards are bound, moveItem only works on the card that was bound last. If the item belongs to another card, the call either does nothing or inserts the item into the wrong card's list. We want an item to be reordered in whichever bound card holds it, with the move animation it has now. If the item is in no bound card, every list should stay untouched. moveItem should also return true when it has reordered a row and false otherwise, so that callers know when they must refresh. Existing calls must keep compiling.

TaskCardAdapter serves every daily task card, but it has a single adapter field for the nested lists. Each bind with a non-null list builds a new FamilyTaskChildItemAdapter and overwrites that field. moveItem then works on whatever the field holds, so its target depends on which card happened to be bound last, and the item passed in plays no part in the choice. FamilyTasksFragment registers one TaskCardAdapter, and FamilyTaskCardDataBean builds a TaskItemBean from its data, so a screen with more than one task card is probably normal.

Suppose card A holds a0, a1, a2 and is bound first, and card B holds b0, b1 and is bound second. I assume that the child adapter's itemCount equals the size of listBeans. Calling moveItem with a0, 0 and 1 passes both position checks against B's count of 2. The remove call finds nothing, but the add call still puts a0 at index 1, so B's list becomes b0, a0, b1. The nested list is only told about a move from 0 to 1, although its data has grown by one row. With a0, 0 and 2, the check of 2 against 2 fails, and the call returns without any sign that nothing happened.

The item itself is the best key for finding the card. I could ask callers to pass the card instead, but the getter in FamilyTaskCardDataBean creates a new TaskItemBean on every read, so a caller could easily hold an instance that was never bound. Searching listBeans for the item needs no new argument, and it uses the same equality that remove relies on already.

To search the cards, I have to know which holders show a nested list. I replace the adapter field with a list of holders and read each child adapter back from llRewardContainer. That way the view stays the only place that says which adapter a card shows. A bind with a null list leaves the nested list alone, so it should not touch this record either, and the comment there has to say so.

Order matters because a recycled holder can keep an old child adapter while the same tasks have been bound again in another holder. I therefore keep the holders in bind order, move a holder to the end when it is bound again, and search from the end. The most recent bind that contains the item wins. This also means that when the last bound card holds the item, that card is still the one reordered, exactly as today. If two cards hold equal items, the later bind is chosen, which is predictable even though the positions might suit the other card better.

The references to the holders are weak. The outer list may discard a holder, and a strong list here would keep its whole view tree alive for as long as this adapter lives. A holder that has been collected cannot be on screen, so losing it costs nothing, and each bind with a non-null list drops the cleared references.

With the new lookup, a0 from 0 to 1 finds card A, whose list becomes a1, a0, a2, and the call returns true while B keeps b0, b1. Moving a0 from 0 to 2 is now checked against A's count of 3 and gives a1, a2, a0. An item that no remembered card holds returns false before any list is changed. That differs from today, when such an item is inserted into the last bound card, but that result leaves the nested list inconsistent, so I do not want to preserve it.

The Boolean result matters because a card's holder can be rebound to another card after scrolling away. Its tasks are then in no remembered nested list, and the caller has to reorder its own data. Callers that ignore the result still compile, since the parameters are the same. The position limits also stay as they are: both positions must be below the item count of the card that is found, otherwise the call returns false and nothing moves.

A test should bind two holders with different lists and move an item of the first one, then check both lists and the result. It should also cover an unknown item, a toPos equal to the item count, and a holder that is bound again with other tasks, whose former items must no longer be found. One more case should bind the same tasks in a second holder and confirm that the second holder's adapter is the one notified.

@@ -1,7 +1,8 @@
 /*
  * Binds a daily task card whose items sit in a nested list run by a FamilyTaskChildItemAdapter,
- * built fresh on each bind. The adapter field keeps only the child adapter from the latest bind,
- * and moveItem reorders one item in it with a move animation. Card taps go to onTaskClick.
+ * built fresh on each bind. boundHolders remembers the holders that show a nested list, and
+ * moveItem reorders one item, with a move animation, in whichever of those cards holds it.
+ * Card taps go to onTaskClick.
  */
 package com.lorrenia.quasato.familylib.adapter2
 
@@ -16,10 +17,13 @@
 import com.lorrenia.quasato.familylib.bean.FamilyTaskBean
 import com.lorrenia.quasato.familylib.bean.FamilyTaskListBean
 import com.lorrenia.quasato.familylib.rank.DailyTaskViewHolder
+import java.lang.ref.WeakReference
 
 class TaskCardAdapter(private val page: String, var mExchangeInteraction: ExchangeInteraction) : d_2<DailyTaskViewHolder, TaskCardAdapter.TaskItemBean>() {
 
-    private var adapter: FamilyTaskChildItemAdapter? = null
+    // Holders whose nested list has been filled, latest bind last. The references are weak so that
+    // a holder discarded by the outer list can still be collected.
+    private val boundHolders = mutableListOf<WeakReference<DailyTaskViewHolder>>()
 
     override fun a(parent: ViewGroup): DailyTaskViewHolder {
         return DailyTaskViewHolder(page, parent)
@@ -38,9 +42,9 @@
                 holder.mongoliaView.setBackgroundColor(ResourceUtils.getColor(R.color.family_task_card_mongolia_color))
             }
         }
-        // A null list leaves the nested list and the adapter field as an earlier bind left them.
+        // A null list leaves the nested list and boundHolders as an earlier bind left them.
         bean.list?.let { list ->
-            adapter = FamilyTaskChildItemAdapter(page, list, bean, mExchangeInteraction)
+            val childAdapter = FamilyTaskChildItemAdapter(page, list, bean, mExchangeInteraction)
             val divider = SpaceItemDecoration(1, ResourceUtils.getDrawable(R.drawable.discover_family_divider)).apply {
                 drawLast = false
             }
@@ -49,25 +53,43 @@
             if (holder.llRewardContainer.itemDecorationCount == 0) {
                 holder.llRewardContainer.addItemDecoration(divider)
             }
-            holder.llRewardContainer.adapter = adapter
+            holder.llRewardContainer.adapter = childAdapter
+            rememberHolder(holder)
             holder.llRewardContainer.layoutManager = LinearLayoutManager(holder.itemView.context)
             holder.llRewardContainer.itemAnimator = androidx.recyclerview.widget.DefaultItemAnimator()
         }
     }
 
     /**
-     * Both positions must be below the child item count or nothing happens. The item is removed by
-     * equality and put back at toPos, so moving from 0 to 2 among three items makes it last.
+     * Reorders the item in the most recently bound card that holds it. Both positions must be below
+     * that card's item count or nothing happens. The item is removed by equality and put back at
+     * toPos, so moving from 0 to 2 among three items makes it last.
+     *
+     * Returns false when no bound card holds the item or a position is too large.
      */
-    fun moveItem(gotChildTaskItemBean: FamilyTaskListBean, fromPos: Int, toPos: Int) {
-        adapter?.let { adapter ->
-            val itemCount = adapter.itemCount
-            if (fromPos < itemCount && toPos < itemCount) {
-                adapter.listBeans.remove(gotChildTaskItemBean)
-                adapter.listBeans.add(toPos, gotChildTaskItemBean)
-                adapter.notifyItemMoved(fromPos, toPos)
-            }
+    fun moveItem(gotChildTaskItemBean: FamilyTaskListBean, fromPos: Int, toPos: Int): Boolean {
+        val childAdapter = findChildAdapter(gotChildTaskItemBean) ?: return false
+        val itemCount = childAdapter.itemCount
+        if (fromPos >= itemCount || toPos >= itemCount) {
+            return false
         }
+        childAdapter.listBeans.remove(gotChildTaskItemBean)
+        childAdapter.listBeans.add(toPos, gotChildTaskItemBean)
+        childAdapter.notifyItemMoved(fromPos, toPos)
+        return true
+    }
+
+    private fun rememberHolder(holder: DailyTaskViewHolder) {
+        boundHolders.removeAll { reference -> reference.get().let { it == null || it === holder } }
+        boundHolders.add(WeakReference(holder))
+    }
+
+    // Searches from the latest bind back, because a recycled holder may still carry an old list of
+    // tasks that have since been bound again in another holder.
+    private fun findChildAdapter(item: FamilyTaskListBean): FamilyTaskChildItemAdapter? {
+        return boundHolders.asReversed()
+            .mapNotNull { it.get()?.llRewardContainer?.adapter as? FamilyTaskChildItemAdapter }
+            .firstOrNull { item in it.listBeans }
     }
 
     class TaskItemBean(task: FamilyTaskBean) : FamilyTaskBean(task)
